When an email template dialog is confirmed and one of its tabs rejects its contents, the dialog stays on whatever tab the user was looking at. With three tabs, the user can be told something is invalid while the offending field is hidden behind another tab. On a failed confirmation, the dialog should bring the tab that refused to the front, show its title in red and offer the validation message as hover text on that title. The marking should last until the next attempt. Validation order and the exception passed on must stay the same.

The dialog spreads one email template over a regular editor tab, a repository tab and an XML tab, but it commits them as a unit. The commit method calls the XML tab, then the repository panel, then the main panel, and declares ValidationException. Whichever part throws first ends the method, and the exception leaves with no trace of where it came from as far as the tabbed pane is concerned.

That is the gap. The commit method is the only place that knows which of the three parts was running, and it discards that knowledge. Whoever catches the exception, probably the general dialog code that also shows the message, deals with dialogs of many shapes and cannot be expected to know about these three tabs. So the selection stays put, and a message about a field can appear while that field sits on a tab that is not showing.

Take a user who finishes on the XML tab and confirms, and suppose the main panel refuses with the message "Name is required". Under the present lines the XML and repository commits return, the main panel throws, and the XML tab is still selected. With the new behaviour the same exception comes out, but the main tab is selected first, its title is red and hovering over it gives "Name is required". If the repository panel refuses instead, its tab is the one brought forward, and the main panel is not asked, exactly as now.

I want to do this in the commit method with a separate catch around each of the three calls. Each catch points at its own tab and then throws the very same exception object, so type, message and stack trace reach the caller untouched. The order of the calls does not move either, which matters because the existing comment says the main panel's values are written to the template last. Checking all three up front and marking several tabs at once would need a validation step separate from committing, and these lines offer only commit, which also writes.

A shorter form would be a single try with a local variable holding the tab currently being committed. I prefer not to, because of the XML tab. Committing it probably can hand a new object to setXmlObject, and that method calls rebuild and then restores the selected index on the tabbed pane. A component remembered before the call could then be a discarded one, and selecting a component that the tabbed pane does not contain throws IllegalArgumentException. Reading the field inside the catch gives the component that is current at that moment, whether or not a rebuild has happened.

Selecting the tab is the main part, but I also want the mark. A user sent to the repository tab may go back to another tab to look something up, and by then the message is likely dismissed. A red title shows where to return, and the hover text repeats what was wrong, so the cue does not rest on colour alone. Only one tab can carry the mark, since the first refusal stops the run. If an exception has no message, the hover text is null, which Swing treats as no tool tip, and the tab is still selected and red.

The mark has to go away again. Clearing it at the start of each commit is the simplest rule that stays honest: a tab that was wrong last time is unmarked before it is asked again, and gets marked again only if it refuses again. Passing null as the tab foreground makes the tabbed pane fall back to its own colour, so I need not remember the old one. The clearing loop goes over every tab rather than keeping a field for the marked one, so there is no extra state that a rebuild could leave stale. It would also wipe any tool tip set on these tabs by other means, so I should confirm that nothing does that.

Successful commits see almost no difference. The loop resets foregrounds and tool tips that are normally unset, the three calls run, and the method returns. If the refusing tab is already selected, selecting it again is harmless. The module code that constructs the dialog with a JDialog or JFrame owner is unaffected, because no constructor or public signature moves.

One thing has to be checked outside this class: whether the XML tab reloads its text when it becomes visible. If it does, bringing it forward after a refusal could replace the rejected text. The user would meet the same reload by clicking the tab by hand, so it would not be a new kind of loss, but it would now happen automatically.

A test should make each of the three parts refuse in turn while a different tab is selected, and check that the same exception instance arrives, that the right tab is selected, and that its foreground and tool tip are set. It should then correct the value, commit again and find no mark on any tab. A case where the XML commit replaces the template and the repository panel then refuses would pin down the rebuild concern.

@@ -7,6 +7,8 @@
 import com.garrefen.ui.editor.util.ValidationException;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -16,6 +18,8 @@
 /**
  * <p>A dialog for editing email template objects. Has a tabbed pane
  * with a regular editor tab, a repository tab, and an XML tab.</p>
+ * <p>When a tab refuses to commit, it is brought to the front and
+ * its title stays marked until the next commit.</p>
  * @see EmailModule
  */
 public class EmailDialog extends EditorDialog implements XmlObjectTab.Source {
@@ -23,6 +27,9 @@
 	// For identifying this class in a binary executable.
 	public static final String code_id = "$Id: EmailDialog.java,v 1.5 2008/11/05 21:57:15 devuser Exp $";
 	
+	/** The title color of a tab that failed validation. */
+	private static final Color INVALID_COLOR = Color.RED;
+
 	/** The email template being edited. */
 	transient EmailTemplate _template;	
 	
@@ -93,14 +100,35 @@
 	}
 	
 	/**
-	 * Invoked when the dialog is committed.
+	 * Invoked when the dialog is committed. If one of the tabs fails
+	 * validation, that tab is selected and marked before the exception
+	 * is passed on.
 	 */
 	public void commit() throws ValidationException {
+		clearInvalidTabs();
+
 		// Runs in order: XML tab, then repository panel, then main panel. The main panel's values
 		// are written to _template last.
-		_xml.commit();
-		_repo.commit();
-		_panel.commit();
+		// Committing the XML may rebuild the panel, so each handler reads the field again
+		// instead of using a component remembered from before the call.
+		try {
+			_xml.commit();
+		} catch (ValidationException e) {
+			showInvalidTab(_xml, e);
+			throw e;
+		}
+		try {
+			_repo.commit();
+		} catch (ValidationException e) {
+			showInvalidTab(_repo, e);
+			throw e;
+		}
+		try {
+			_panel.commit();
+		} catch (ValidationException e) {
+			showInvalidTab(_panel, e);
+			throw e;
+		}
 	}
 	
 	/**
@@ -141,4 +169,26 @@
 		_tabs.setSelectedIndex(tab);
 	}
 
+	/**
+	 * Selects the tab that failed validation and marks its title. The
+	 * validation message becomes the tool tip of the title.
+	 */
+	private void showInvalidTab(Component tab, ValidationException e) {
+		int index = _tabs.indexOfComponent(tab);
+		_tabs.setForegroundAt(index, INVALID_COLOR);
+		_tabs.setToolTipTextAt(index, e.getMessage());
+		_tabs.setSelectedIndex(index);
+	}
+
+	/**
+	 * Removes the marks left on the tabs by an earlier failed commit.
+	 */
+	private void clearInvalidTabs() {
+		for (int i = 0; i < _tabs.getTabCount(); i++) {
+			// Null makes the tab use the color of the tabbed pane again.
+			_tabs.setForegroundAt(i, null);
+			_tabs.setToolTipTextAt(i, null);
+		}
+	}
+
 }
